The platform screens hosted inside the game only answer to a fixed set of key codes. The left and right soft keys are always taken to be -6 and -7, even though the host passes its own soft key codes when it sets the dialog up. The keypad digits do nothing at all. On handsets with other soft key codes, the hub cannot be confirmed or left. On phones without a joystick, it cannot be navigated. The dialog should use the soft keys the host declared. It should also let 2/4/6/8 move and 5 select by default, with a way for the host to switch the digits off.

The controller turns whatever key code the host hands it into one of GameCanvas's action values in `mapKey`. It then writes that value into all four action statics before `platform.update()` runs. `mapKey` is a fixed switch. The codes -1 to -5 become `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`, -6 becomes 99 and -7 becomes 98. Everything else becomes 0, which the platform sees as no key at all.

That is odd next to `init`. `init` takes `leftSoftKey` and `rightSoftKey` from the host and copies them into `GameCanvas.leftSoftKey` and `GameCanvas.rightSoftKey`, but `mapKey` never looks at them. The MIDlet calls `init(this, 240, 320, -6, -7, ...)`, so with today's only host the two agree by coincidence. A host on a handset family whose soft keys report other codes, say -21 and -22, would pass those to `init`. Every soft key press would then come out of `mapKey` as 0. The hub's left soft key would never confirm and "返回游戏" on the right soft key would never fire. The only ways out would be starting a challenge or the connection-failure path. Probably ConfigLoader compares against 99 and 98 rather than against `GameCanvas.leftSoftKey`, since those are the values `mapKey` feeds it. So the fix belongs here, in the translation, and not in the platform screens.

The second gap sits in the same switch. Many of the handsets these games target have no navigation cluster, or players use the keypad by habit. In the game itself, the digits probably steer the plane. Inside the platform, `Canvas.KEY_NUM2` (50) and the other digits fall into `default` and become 0, so a keypad-only player cannot move through the hub. Mapping 2, 4, 6 and 8 to up, left, right and down, and 5 to fire, is the usual convention and costs nothing. The platform never receives the digits today, so no form in it can be relying on them as text.

I want the controller to remember the two soft key codes it is given. I am keeping them in instance fields that default to -6 and -7, so a controller used before `init` behaves exactly as now. `init` then stores the host's values next to the GameCanvas assignments it already makes. The magic 99 and 98 get names, `LEFT_SOFT_ACTION` and `RIGHT_SOFT_ACTION`. With those names, the new comparison reads as "the host's left soft key becomes the platform's left soft action", not as a pair of unexplained numbers.

`mapKey` then checks the two soft key codes before the direction switch. I considered keeping -6 and -7 as extra switch cases as a fallback, but that is wrong on the very handsets this is for. If a host declares -21 and -22, a -6 on that device may mean something else entirely, and it should not leave the hub. The declared codes are the only ones treated as soft keys. For the current MIDlet, which declares -6 and -7, the outcome is identical to today.

There is one edge case in that ordering. A host with no soft key might pass 0, and 0 is what the loop presumably hands over on a frame with no key pressed. Without care, every idle frame would then become a soft key action and confirm or leave the hub immediately. So `mapKey` returns 0 for a 0 key before any other comparison, which keeps "no key" meaning no key whatever `init` was given. If a host declares a soft key code that clashes with -1 to -5, the soft key wins. The host has said what that code is on its device, so that is the sensible reading.

The digits are handled in a small helper, `mapDigit`, reached from the `default` branch of the direction switch. Its cases use `Canvas.KEY_NUM2`, `KEY_NUM4`, `KEY_NUM5`, `KEY_NUM6` and `KEY_NUM8`, which are compile-time constants, so the switch stays a plain switch in the file's style. Any other digit or code still returns 0 from the helper. Putting the digits behind the soft key checks means a host whose soft key code collides with a digit keeps its soft key.

The task asks for the digits to be switchable. So there is a `keypadNavigation` flag, on by default, with `setKeypadNavigation(boolean)` placed beside `setLevels` as another piece of host configuration, and `isKeypadNavigation()` beside the other state getters. When the flag is off, the `default` branch returns 0 exactly as today. I did not make it a static like `cancelable`. Nothing else in the platform needs to read it, and the soft key fields it sits beside are also per instance on the singleton. A parameter on `init` would have broken the MIDlet's existing call, so a separate setter is the compatible way in.

Here are two concrete inputs. With `init(..., -6, -7, ...)` and key 50 (`KEY_NUM2`), the present code returns 0 and the platform sees nothing. The new code returns `Canvas.UP`, which is 1, so the selection moves up; with `setKeypadNavigation(false)` it returns 0 again. With `init(..., -21, -22, ...)` and key -21, the present code returns 0. The new code returns 99, the left soft action, and with the same setup a key of -6 now returns 0 instead of 99.

Nothing else in `handleKey` needs to change. It still writes the mapped value into `pressedAction`, `repeatAction`, `gameAction` and `heldAction`, then runs the update and the pending confirm/cancel logic. Only the value that reaches those statics differs, and only for codes that were 0 before, for -6 and -7 on a host that declared different soft keys, or for codes from -1 to -5 that a host declared as soft keys. The class comment says the controller is handed "every frame, key and tap". I am adding a sentence saying which key codes it understands, so the next reader does not assume the fixed table still applies.

For tests, the bridge and gameplay rigs already drive `handleKey` directly, so the mapping can be pinned without a device. After `init` with -6/-7, keys -6 and -7 should still confirm and leave the hub as before. After `init` with other soft key codes, those codes should work and -6 should not. Pressing 2 and 8 on the hub should move the selection like -1 and -2, and 5 should act like -5. With keypad navigation off, the digits should change nothing. A frame with key 0 must never trigger a soft action, even when a host has declared 0 as a soft key.

Two visible changes remain for callers: the new setter and getter, and the fact that keypad digits now act in the platform by default. Everything the MIDlet and the test rigs do today keeps its current result, because they use -6/-7 and the direction codes.

@@ -10,7 +10,8 @@
  * Hosts the platform client inside the shooter's canvas: while it shows, AppScreenManager hands it
  * every frame, key and tap, and it runs ConfigLoader as GameCanvas would. The platform's ways back
  * into the game, startGame() and goBack(), end it with the listener's onConfirmed or onCancelled,
- * always on the loop thread.
+ * always on the loop thread. Keys arrive as the host's own codes: the soft keys it gave init, the
+ * direction keys -1 to -5 and, unless the host turns them off, the keypad digits 2, 4, 6, 8 and 5.
  */
 public final class GameDialogController implements Runnable {
     // Raised by SessionTimeoutChecker when the platform got no answer from its server in time.
@@ -33,6 +34,15 @@
     private long failTime;
     private SessionTimeoutChecker checker = new SessionTimeoutChecker();
 
+    // The action codes the platform reads for the left and right soft keys.
+    private static final int LEFT_SOFT_ACTION = 99;
+    private static final int RIGHT_SOFT_ACTION = 98;
+    // The host's soft key codes as given to init; the common -6 and -7 until then.
+    private int leftSoftKey = -6;
+    private int rightSoftKey = -7;
+    // Whether the keypad digits 2, 4, 6, 8 and 5 steer the platform like the direction keys.
+    private boolean keypadNavigation = true;
+
     public static GameDialogController getInstance() {
         if (instance == null) {
             instance = new GameDialogController();
@@ -41,13 +51,16 @@
     }
 
     /**
-     * Gives the platform the host's screen size and soft keys and builds its controller.
+     * Gives the platform the host's screen size and soft keys and builds its controller. The soft
+     * key codes given here are the ones the platform answers to as its left and right soft keys.
      */
     public final void init(MIDlet midlet, int width, int height, int leftSoftKey, int rightSoftKey, int itemHeight) {
         GameCanvas.width = (short) width;
         GameCanvas.height = (short) height;
         GameCanvas.leftSoftKey = leftSoftKey;
         GameCanvas.rightSoftKey = rightSoftKey;
+        this.leftSoftKey = leftSoftKey;
+        this.rightSoftKey = rightSoftKey;
         ConfigLoader.midletInstance = midlet;
         platform = new ConfigLoader();
     }
@@ -60,12 +73,24 @@
         ConfigLoader.levelSelectEnabled = true;
     }
 
+    /**
+     * Whether the keypad digits 2, 4, 6 and 8 move and 5 selects in the platform, for handsets
+     * without a joystick. On by default; a host that wants only the direction keys may turn it off.
+     */
+    public final void setKeypadNavigation(boolean enabled) {
+        keypadNavigation = enabled;
+    }
+
     public final boolean isDialogShowing() {
         return dialogShowing;
     }
 
     public final boolean isDialogActive() {
         return active;
+    }
+
+    public final boolean isKeypadNavigation() {
+        return keypadNavigation;
     }
 
     /**
@@ -154,6 +179,16 @@
     }
 
     private int mapKey(int key) {
+        // No key stays no key, even for a host that gave 0 as a soft key.
+        if (key == 0) {
+            return 0;
+        }
+        if (key == leftSoftKey) {
+            return LEFT_SOFT_ACTION;
+        }
+        if (key == rightSoftKey) {
+            return RIGHT_SOFT_ACTION;
+        }
         switch (key) {
             case -1:
                 return Canvas.UP;
@@ -165,10 +200,23 @@
                 return Canvas.RIGHT;
             case -5:
                 return Canvas.FIRE;
-            case -6:
-                return 99;
-            case -7:
-                return 98;
+            default:
+                return keypadNavigation ? mapDigit(key) : 0;
+        }
+    }
+
+    private int mapDigit(int key) {
+        switch (key) {
+            case Canvas.KEY_NUM2:
+                return Canvas.UP;
+            case Canvas.KEY_NUM8:
+                return Canvas.DOWN;
+            case Canvas.KEY_NUM4:
+                return Canvas.LEFT;
+            case Canvas.KEY_NUM6:
+                return Canvas.RIGHT;
+            case Canvas.KEY_NUM5:
+                return Canvas.FIRE;
             default:
                 return 0;
         }
